When loading the growth actions fails, the user gets a toast and nothing else. The list stays empty or stale, even after they leave the screen to fix their connection and come back. A failed load should be tried again when the screen returns to the foreground, so users can recover without reopening it.

The error consumer in fetchGrowthActions builds a toast from content_load_dialog_fail_title and does nothing more. The adapter keeps the lists it had, which is reasonable after a failed refresh, but nothing remembers that the load failed. If it was the first load, the adapter has probably received no actions yet, so the toast fades and leaves a list that looks like a relationship with nothing to do. The host activity can call forceRefresh, but that serves changes to an action and is probably not triggered by a failure.

I want to remember the failure in a boolean and act on it in onResume, because that is when a user comes back from the network settings or another app. Chaining an automatic retry onto the request would mostly repeat the failure while the device is still offline, and it would delay the toast. Fetching on every resume would be simpler, but it would reload lists that arrived fine and probably double the first request. The toast and its text stay, since they are still the immediate feedback.

The flag has to be cleared when a fetch starts, not only when one succeeds. If the host calls forceRefresh shortly before the fragment resumes, that request has already cleared the flag and onResume does not send a second one. If two requests overlap and the older one fails after the newer one started, the flag can stay set despite a good result; the cost is one extra reload on the next resume, which I accept. A retry that fails sets the flag again and shows the toast again, so each return to the screen makes one attempt.

Take a load that fails offline, after which the user reconnects and returns. Today the toast appears and the return sends nothing. With the flag, the failure sets loadFailed to true, and onResume sees it and fetches again, which resets it to false; a successful answer then fills both groups. After a load that succeeded, loadFailed is false and resuming sends no request. A test should pin down both cases, plus a failure followed by forceRefresh and then a resume, which should produce only the one request from forceRefresh. The comment saying that only a toast is shown on failure has to change as well.

@@ -52,6 +52,8 @@
     private GrowthRelationship growthRelationship;
     private GrowthActionAdapter adapter;
     private GrowthActionListItemComponent.GrowthActionListCallback callback;
+    // True from a failed fetch until the next one starts.
+    private boolean loadFailed;
 
     public static GrowthActionListItemFragment newInstance(GrowthRelationship relationship, boolean isActive,
                                                            GrowthActionListItemComponent.GrowthActionListCallback callback) {
@@ -110,10 +112,20 @@
         adapter.setDeleted(growthAction, isDeleted);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that is already under way has cleared the flag, so it is not doubled here.
+        if (loadFailed) {
+            fetchGrowthActions();
+        }
+    }
+
     private void fetchGrowthActions() {
+        loadFailed = false;
         // There is one request for the not-started, started and completed states, and the grouping
-        // by state happens below. If it fails, only a toast is shown and the adapter keeps the
-        // lists it had.
+        // by state happens below. If it fails, a toast is shown, the adapter keeps the lists it
+        // had, and the next onResume tries again.
         addDisposable(growthActionRepository.fetch(growthRelationship.id,
                 GrowthActionRepository.STATE_NOT_STARTED_STARTED_COMPLETED, 0)
                 .subscribe(holder -> {
@@ -142,7 +154,10 @@
                     // Expands the first group again after the data changes, so it stays open after
                     // every refresh.
                     expandableListView.expandGroup(0);
-                }, throwable -> CustomToast.getBuilder(getContext())
-                        .errorToast(getString(R.string.content_load_dialog_fail_title)).show()));
+                }, throwable -> {
+                    loadFailed = true;
+                    CustomToast.getBuilder(getContext())
+                            .errorToast(getString(R.string.content_load_dialog_fail_title)).show();
+                }));
     }
 }
